SetOfRules has a fixed order: a rule added with addRule always lands at the end, and the only way to put it elsewhere is to build the set again. A caller should be able to move a rule already in the set to another position, counted from 0, with the others keeping their relative order. A position outside the set should raise IndexOutOfBoundsException and leave the order untouched.

The set keeps its rules in an ArrayList, and the comment on that field says what callers may rely on: getAllRules yields the rules in the order init() and addRule() added them. addRule appends and takes no position, so the order is settled by the sequence of calls. A caller who wants another order has to create a second SetOfRules and add everything again in the wanted sequence. RulesDialog already constructs new sets and fills them through addRule, so that route exists, but it is a roundabout way to shift one entry. The order probably matters to whatever processes the rules, though that still has to be checked there.

I want moveRule(int from, int to), with both numbers meaning positions in the list. An alternative is to pass the SingleRule itself, but addRule accepts null and duplicate rules, so looking an entry up by value could hit the wrong one. A position is always unambiguous, and size() already gives callers the limit. Another option is an addRule variant that takes an index, but that does nothing for a rule that is already in the set. I take "to" as the position the rule has once the move is finished, because that reads the same whether the rule travels up or down.

Take a set holding A, B, C, D. Today, getting D to the front means a fresh set and four addRule calls: D, A, B, C. With the new method, moveRule(3, 0) gives D, A, B, C in place, and moveRule(0, 2) on the starting order gives B, C, A, D. Removing the entry and inserting it again at "to" produces exactly this without any index correction, since the insertion happens on the list that is already one shorter. Equal positions put the rule back where it was.

The case that needs care is a bad target. With three rules, a bare remove followed by add for moveRule(0, 3) would take the first rule out, then fail on inserting at 3 into a list of two, and the rule would be lost. So I check both positions against the size before touching the list, and throw IndexOutOfBoundsException naming the position and the size. On an empty set every position is rejected. A move also changes the list structurally, so an iterator fetched earlier must not be used afterwards; I say so in the method's comment.

The field comment ties the order to insertion alone, which stops being true, so it has to change as well. addRule itself still appends, so existing callers that never move anything get the order they get now. A test should pin a move up, a move down, equal positions, and a rejected source and target, such as -1 and size(), after which both the order and the size are unchanged.

@@ -10,8 +10,9 @@
 public class SetOfRules {
 
   /**
-   * Rules are kept in insertion order, so the iterator from getAllRules yields them in the order
-   * init() and addRule() added them.
+   * Rules are kept in the order init() and addRule() added them, until moveRule() changes it.
+   * The iterator from getAllRules yields them in the order of this list, and the index of a rule
+   * in it is the position moveRule() expects.
    */
   private ArrayList<SingleRule> rulesSet = new ArrayList<SingleRule>();
 
@@ -85,4 +86,33 @@
     rulesSet.add(s);
   }
 
+
+    /**
+     * Moves a rule to another position in the set. The other rules keep their
+     * order relative to each other. Iterators obtained from getAllRules()
+     * before the move must not be used afterwards.
+     *
+     * @param from The current position of the rule, counted from 0
+     * @param to The position of the rule after the move, counted from 0
+     * @throws IndexOutOfBoundsException If one of the positions is not in the
+     *         set; the order is left unchanged in this case
+     */
+  public void moveRule(int from, int to) {
+
+    // Both positions are checked before the removal, so that a bad target cannot lose the rule.
+    checkPosition(from);
+    checkPosition(to);
+    SingleRule moved = rulesSet.remove(from);
+    rulesSet.add(to, moved);
+  }
+
+
+  private void checkPosition(int position) {
+
+    if (position < 0 || position >= rulesSet.size()) {
+      throw new IndexOutOfBoundsException("No rule at position " + position
+                                          + ", size of the set is " + rulesSet.size());
+    }
+  }
+
 }
